The promo code and PIN on each coupon row can only be copied to the clipboard. Users who want to send a code to someone else, or into another app, must copy it, switch apps and paste it. Long-pressing either copy button should open the system share sheet with that value, labelled with the deal name. Voucher-mode rows should stay as they are.

Today each row wires two copy buttons. `btnVoucherCopy` passes `data.getCode()` to `copyCoupon` and `btnPinCopy` passes `data.getPin()`, but only when the row is not in voucher mode. `copyCoupon` puts the text on the clipboard as a plain-text clip and shows a toast. That is the only way to get a code out of the row. Handing a code to a messaging app takes a copy, an app switch and a paste, and nothing offers a direct hand-off.

The copy buttons already mean "take this value out of the app", so long-press on those same buttons is the natural place to add sharing. It needs no layout change: the row inflates `redeem_button_layout`, and I don't want to add views there from this class. A plain tap stays exactly as it is, copying and toasting. A separate share button would need a new view id and visibility handling beside the existing `llCode`/`llPin` logic, which is more than this needs.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported for the WebViewActivity launches. For the subject I use the deal title from `GetData._instance.getDealDetails().getDealTitle()`. The row already calls it the same way to fill `tvVendorName`, so the receiving app sees which deal the code belongs to. The adapter is created with an activity as its context, so `context.startActivity` on the chooser works as it does for the existing web view launches.

Edge cases. In voucher mode the tap listeners ignore the copy buttons, so the long-press listeners mirror that and return false, leaving the long-press unconsumed. Outside voucher mode, a null or empty code or PIN should not open an empty share sheet, so the new share method returns early in that case. The long-press still counts as handled, so it does not fall through to the tap listener. In practice those rows are hidden anyway (`llCode`/`llPin` are GONE when the value is empty). The existing comment about the copy buttons in voucher mode also has to be updated to mention long-press.

Examples. For a row with code "SAVE20", no voucher URL and no PIN, a long-press on `btnVoucherCopy` does nothing special today, and the tap listener fires when it is released. With the new lines it opens the chooser with text "SAVE20" and the deal title as subject, while a tap still copies "SAVE20" and toasts. For a row whose voucher URL is "/v/123", the long-press returns false and no share happens, just as the tap does nothing. A test should pin down three things: the chooser intent wraps an ACTION_SEND whose EXTRA_TEXT equals the code or PIN; no intent is started in voucher mode; and no intent is started for an empty value.

@@ -105,17 +105,31 @@
                 vh.btnShowVoucher.setVisibility(View.GONE);
             }
         }
-        // Both copy buttons do nothing in voucher mode; otherwise they copy the code and the pin
-        // respectively.
+        // Both copy buttons do nothing in voucher mode; otherwise a tap copies the code and the pin
+        // respectively, and a long-press shares that value through the system share sheet.
         vh.btnVoucherCopy.setOnClickListener(view -> {
             if (!nearbuyVendor) {
                 copyCoupon(data.getCode());
             }
         });
+        vh.btnVoucherCopy.setOnLongClickListener(view -> {
+            if (nearbuyVendor) {
+                return false;
+            }
+            shareCoupon(data.getCode());
+            return true;
+        });
         vh.btnPinCopy.setOnClickListener(view -> {
             if (!nearbuyVendor) {
                 copyCoupon(data.getPin());
             }
+        });
+        vh.btnPinCopy.setOnLongClickListener(view -> {
+            if (nearbuyVendor) {
+                return false;
+            }
+            shareCoupon(data.getPin());
+            return true;
         });
         vh.btnShowVoucher.setOnClickListener(view -> {
             if (nearbuyVendor) {
@@ -181,4 +195,19 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, String.format("Promo code %s has been copied", coupon), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hands the text to other apps through the system share sheet, with the deal title as subject.
+     * Does nothing for a null or empty value.
+     */
+    private void shareCoupon(String coupon) {
+        if (coupon == null || coupon.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, GetData._instance.getDealDetails().getDealTitle());
+        send.putExtra(Intent.EXTRA_TEXT, coupon);
+        context.startActivity(Intent.createChooser(send, "Share promo code"));
+    }
 }
